Payment details that go through a second card attempt can keep EMV data from the first, such as an old AAC beside a new TC. Callers need one way to discard all cryptogram data, ARPC included, while keeping the card and application information.

The wrapper can only put values under its keys. The closest a caller gets to discarding a cryptogram is to pass null to a setter, as in `setDataArpc(null)`, which runs `put(KEY_DATA_ARPC, null)` and leaves the key in the map. A caller would also have to remember each of ARQC, TC, AAC and ARPC. Forgetting one matters: the quick chip refund workflow fills the ARQC from the TC only when the ARQC is null, so a leftover ARQC would keep the new TC from being used there.

Null entries are not harmless either. The comment above the keys says that `applyOtherPaymentDetails` merges with `putAll`, and `putAll` copies null values like any others. Suppose the receiving details hold a TC and the other details had theirs set to null: the merge ends with a null TC. If the key is absent from the other details, the receiving TC survives. That is why I remove the keys instead of calling the four setters with null, and why I spell out the null case in the key comment.

I add a single `clearCryptogramData` and not one clearing method per cryptogram, because a partial clear is exactly the mixture to avoid. It leaves the card information, application identifier and application name alone, since these are not cryptogram data and a new attempt can overwrite them. Take details with an application name, an ARQC and an AAC: today the AAC can only be nulled in place, while after the new call both cryptogram keys are gone and the name still reads as before. Removing an absent key does nothing, so calling it on fresh details or twice is fine.

Nothing calls the method yet, so existing flows do not change; where a retry should call it still has to be decided. A test should set all the values, clear, and check that the four cryptogram getters return null, that the data map no longer contains their keys, and that the other three values are intact.

@@ -19,7 +19,8 @@
     /**
      * All keys carry the "icc." prefix, keeping them apart from the magstripe and manual input
      * keys in the same map. applyOtherPaymentDetails merges maps with putAll, so a key present in
-     * both ends with the other details' value.
+     * both ends with the other details' value. That goes for a null value as well; only a key that
+     * is absent from the other details leaves the present value alone.
      */
     private static final String KEY_ICC_INFORMATION = "icc.information";
     private static final String KEY_APPLICATION_IDENTIFIER = "icc.applicationIdentifier";
@@ -105,4 +106,18 @@
     public void setDataArpc(TlvObject[] data) {
         mPaymentDetails.getData().put(KEY_DATA_ARPC, data);
     }
+
+    /**
+     * Discards the EMV data of every cryptogram (ARQC, TC, AAC) and of the issuer's answer (ARPC),
+     * so that another card attempt on the same details starts without leftovers. The card
+     * information and the application stay as they are.
+     */
+    public void clearCryptogramData() {
+        // Removed rather than set to null: a null entry would overwrite the value of other details
+        // when the maps are merged.
+        mPaymentDetails.getData().remove(KEY_DATA_ARQC);
+        mPaymentDetails.getData().remove(KEY_DATA_TC);
+        mPaymentDetails.getData().remove(KEY_DATA_AAC);
+        mPaymentDetails.getData().remove(KEY_DATA_ARPC);
+    }
 }
